The WeChat tests check that resuming the shell clears the result the entry activity left behind, but nothing checks what a second resume actually shows. If the shell ever re-read a stale code, a user returning to the app later would see "支付成功" or "支付取消" again. Add cases showing that a payment result is reported exactly once, and that a resume with no payment pending reports nothing.

Today `weixinPay` drives one WeChat round trip. It sets the stub's code, starts the bridge call, feeds the captured intent to `WXPayEntryActivity`, asserts the code sits in task slot 2, and then pauses and resumes the shell. The comment there says resuming consumes the code so that a later resume will not report it again. The only check behind that claim is `assertNull(...getTask(2))`. That pins the stored state, not what the user sees. A shell that cached the code elsewhere, or that re-read it on every resume, would still pass every current test. The visible symptom would be a second payment toast, and possibly a second `paid()` callback, each time the user comes back to the app.

What I want to pin down is the observable behaviour. After one WeChat answer has been shown, another pause and resume must show no toast at all. Toasts stay in Robolectric's shadow list across calls, so `ShadowToast.getTextOfLatestToast()` would keep returning the earlier "支付成功" even if nothing new appeared. A small helper therefore calls `ShadowToast.reset()` first, then `chromeController.pause().resume()`, and returns the latest toast text. After a reset that text is null when nothing was shown. I keep it as a helper beside `weixinPay` rather than inlining it, because two tests use it. The helper also mirrors how `weixinPay` itself returns the toast text, so the tests read the same way.

I do not assert `lastLoaded()` after the extra resume. After a paid result it is already "javascript:paid();", so it would read the same whether or not the callback fired again. I also don't know whether a plain resume reloads the client page on its own. The toast is the unambiguous signal, so that is the assertion.

There are two cases. In the first, `weixinPay(0)` returns "支付成功" and `lastLoaded()` is "javascript:paid();" as before. Then I do one more round with `weixinPay(-2)`, which gives "支付取消". After each, the helper must return null. Today nothing runs the second resume, so a stale code would go unnoticed. With the new lines, the paid run goes "支付成功", then null, and the cancelled run goes "支付取消", then null. Trade numbers stay distinct ("T0" and "T-2"), just as the existing comment in `weixinPay` requires.

In the second case, no payment ever happens. Slot 2 is checked to be null first, so the test starts from a clean state, and then the helper must return null. This covers the shell's resume path when nobody wrote a code at all. It probably relies on the shell already being built by `AppTest`, as the other tests do when they call `page`. The `@After` hook already puts the stubs back, so neither test needs cleanup of its own. No existing check is loosened, and the import list is untouched, because `ShadowToast` is already imported.

@@ -77,6 +77,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Pauses and resumes the shell once more with no new WeChat answer; returns the toast shown
+	 * by that resume, or null if it showed none.
+	 */
+	private String resumeAgain() {
+		// Earlier toasts stay in the shadow list, so clear them to see only this resume's toast.
+		ShadowToast.reset();
+		chromeController.pause().resume();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void weixinPayCancelledByDefault() throws Exception {
 		assertEquals("支付取消", weixinPay(-2));
@@ -98,4 +109,20 @@
 		waitFor(() -> "订单号或金额无效".equals(dialogMsg()));
 		assertNull(shadowOf(chrome).peekNextStartedActivity());
 	}
+
+	@Test
+	public void weixinPayIsReportedOnlyOnce() throws Exception {
+		assertEquals("支付成功", weixinPay(0));
+		assertEquals("javascript:paid();", lastLoaded());
+		// Slot 2 was consumed, so a later resume must not show the result again.
+		assertNull(resumeAgain());
+		assertEquals("支付取消", weixinPay(-2));
+		assertNull(resumeAgain());
+	}
+
+	@Test
+	public void resumeWithoutPaymentReportsNothing() throws Exception {
+		assertNull(WjxApplication.getApplication().getTask(2));
+		assertNull(resumeAgain());
+	}
 }
